BookRecord keeps the cover URL, rating, page count and ISBN as raw text, so anyone who needs a real value has to parse it alone. When the text is missing or malformed, the failure names neither the field nor the book, and a wrong ISBN goes unnoticed. Offer a way to read these four as checked values that fails with a message giving the field, the stored text if there is any, and the book's title when it is set. Storing must stay as lenient as today, existing getters, setters and fields must behave the same, and already serialized records must remain readable.

The class comment states the present contract plainly: no setter checks its input, malformed text is kept as given, and no parsing happens here. The comment on pageCount goes further and says that sorting or arithmetic needs the caller to parse the value first. So the record accepts anything, and the cost of bad text falls on whichever code first tries to use it, usually far from the place that stored it.

That cost shows up as a poor error. Take a record titled Night Train whose pageCount is "312 pages". The field holds that text without complaint. A caller who then applies Integer.parseInt to it gets a NumberFormatException that reads For input string: "312 pages". It says nothing about pageCount and nothing about Night Train. If the caller is working through a list of books, somebody has to go hunting for the record that caused it.

A null pageCount is worse, because the same caller gets a message about a null string and cannot tell a missing page count from a programming slip. An ISBN with a mistyped digit is quieter still: it is only a String, nothing ever parses it, and a lookup with it probably just finds nothing. The information needed for a good message, namely the field name, the text and the title, is all in the record.

The obvious remedy is to make the setters throw. I don't want that. The documented behaviour is that malformed text is kept, and code that fills records from some outside source may rely on it. It also would not catch everything, since the fields are public: SpinnerActivity assigns authorName, coverUrl, format, publisher and summary directly and never goes through a setter. A check there would give false confidence.

So the check belongs at the moment of reading a value for use. At that point the caller has said that it needs a number, a URL or an ISBN, and failing is the honest answer if the text cannot supply one. It also works however the text arrived, whether by setter, by direct assignment or by deserialization. Code that only wants to display the raw text keeps using the field and pays nothing.

Where to put the reads needs some care. The class implements Serializable, and no serialVersionUID stands at the head of the class, where the first member is title. Without one, Java derives the version from the class's non-private methods among other things. Adding a public method to BookRecord would therefore change the derived number, and records serialized earlier would be refused with an InvalidClassException. Improving messages is no reason to lose stored data.

Declaring a serialVersionUID now would only help if it equalled the number derived today, which has to be computed from the built class and not guessed. A static nested class avoids the question, because member classes play no part in that derivation. I call it Parsed and give it static methods that take the record. It reads only public fields, so the compiler has no need to add bridging methods to BookRecord either.

The four reads are coverUrl, rating, pageCount and isbn, because each has a definite form that can be checked without guessing. I leave releaseDate and barcode alone. A release date may be a full date or only a year, and nothing here says which; a barcode could follow a retail standard or a library's own numbering. A check based on a guess would reject good data, which is worse than no check.

All failures are IllegalStateException, since the argument is a perfectly good record whose contents are unusable. Where the standard library raised the first error, that exception stays attached as the cause, so no detail is lost. For the Night Train example, Parsed.pageCount now throws with the message pageCount "312 pages" (book "Night Train") is not a whole number of pages. A null or blank value gives pageCount is missing (book "Night Train") instead.

Surrounding whitespace is trimmed before parsing, because it carries no meaning in any of these four fields. A pageCount of " 312 " therefore reads as 312, where Integer.parseInt on the stored text fails. Zero stays acceptable, as the field comment lists "0" among the accepted values, while a negative count is refused with its own wording. The trimmed text is used only for the read; the field itself keeps its spaces.

For rating I return a BigDecimal. Double.parseDouble would accept "NaN", "Infinity" and "4.5f", none of which is a sensible rating, whereas BigDecimal refuses all three and keeps "4.5" exact. I don't impose an upper limit, because the record does not say whether ratings run to five, ten or a hundred. Text such as "4.5/5" fails with a message saying that it is not a decimal number, which is clear enough to act on.

The ISBN read strips hyphens and spaces, requires the ten or thirteen character form and then verifies the check digit. With "978-0-306-40615-7" the weighted sum is 100, which is divisible by ten, so the caller gets 9780306406157. Change the last digit to 8 and the sum is 101, so the read throws and says that the check digit does not match. In the ten character form a final X counts as ten, and a lower case x comes back as a capital.

For the cover I ask for an absolute URI and nothing stricter, since covers may come from local storage as well as from the web. SpinnerActivity gives its record a coverUrl with no scheme and, in the assignments I know of, no title; Parsed.coverUrl on such a record would report that the text, for an untitled book, is not an absolute URL. The assignment itself still succeeds, and only code that asks for the checked value meets the exception.

A test should pin down the messages as well as the values, since the messages are the point: a good and a bad value for each field, null and blank as missing, and a record with and without a title. It should also confirm that setPageCount still stores "312 pages" and that getPageCount returns it untouched. Comparing the default version number from ObjectStreamClass before and after is worth doing once. The two comments that say parsing is left to others have to be brought into line as well.

@@ -2,12 +2,17 @@
  * Holds seventeen fields of book metadata, all public Strings, and gives each one a get and set
  * pair that stores or returns the value unchanged. No setter checks its input, so null, empty or
  * malformed text is kept as given. Numeric-looking values such as rating and pageCount also stay
- * as text, and no parsing happens here. Each construction prints six console lines through
+ * as text. The nested Parsed class reads the cover URL, rating, page count and ISBN as checked
+ * values and throws a descriptive exception when the stored text is missing or malformed. Each
+ * construction prints six console lines through
  * logRecordIds before any field is set.
  */
 package com.app.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BookRecord implements Serializable {
     public String title;
@@ -16,19 +21,23 @@
     public String genre; 
     public String language;
     public String series;
+    /** Kept as given; Parsed.coverUrl reports text that is not an absolute URL. */
     public String coverUrl;
+    /** Kept as given; Parsed.rating reports text that is not a decimal number. */
     public String rating;
     public String releaseDate;
     public String edition;
     /**
      * Stored as text, so "312", "0" and "" are all accepted as given, and sorting or arithmetic
-     * needs the caller to parse the value first.
+     * needs the value parsed first. Parsed.pageCount does that and reports text that is not a
+     * whole number of pages.
      */
     public String pageCount;
     public String barcode; 
     public String authorName;
     public String subtitle;
     public String publisher;
+    /** Kept as given; Parsed.isbn reports a wrong length or check digit. */
     public String isbn;
     public String format;
 
@@ -177,6 +186,93 @@
         return barcode;
     }
 
+    // ✅ Checked reads
+    /**
+     * Reads the text fields that have a definite form and throws IllegalStateException when a
+     * value is missing or malformed. The message names the field, the stored text and the book.
+     * These are static methods of a nested class because a new public method on BookRecord itself
+     * would change its default serialVersionUID and make stored records unreadable.
+     */
+    public static final class Parsed {
+        private Parsed() {
+        }
+
+        public static URI coverUrl(BookRecord record) {
+            String text = required(record, "coverUrl", record.coverUrl);
+            try {
+                URI uri = new URI(text);
+                if (uri.isAbsolute()) {
+                    return uri;
+                }
+            } catch (URISyntaxException e) {
+                throw invalid(record, "coverUrl", text, "an absolute URL", e);
+            }
+            throw invalid(record, "coverUrl", text, "an absolute URL", null);
+        }
+
+        // No upper limit is checked, because the record does not say which scale is used.
+        public static BigDecimal rating(BookRecord record) {
+            String text = required(record, "rating", record.rating);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(record, "rating", text, "a decimal number", e);
+            }
+        }
+
+        public static int pageCount(BookRecord record) {
+            String text = required(record, "pageCount", record.pageCount);
+            int pages;
+            try {
+                pages = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid(record, "pageCount", text, "a whole number of pages", e);
+            }
+            if (pages < 0) {
+                throw invalid(record, "pageCount", text, "a count of zero or more", null);
+            }
+            return pages;
+        }
+
+        // Returns the ISBN without hyphens and spaces.
+        public static String isbn(BookRecord record) {
+            String text = required(record, "isbn", record.isbn);
+            String compact = text.replaceAll("[- ]", "").replace('x', 'X');
+            if (!compact.matches("[0-9]{9}[0-9X]|[0-9]{13}")) {
+                throw invalid(record, "isbn", text, "an ISBN of 10 or 13 digits", null);
+            }
+            boolean shortForm = compact.length() == 10;
+            int sum = 0;
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                int digit = c == 'X' ? 10 : c - '0';
+                int weight = shortForm ? 10 - i : (i % 2 == 0 ? 1 : 3);
+                sum += digit * weight;
+            }
+            if (sum % (shortForm ? 11 : 10) != 0) {
+                throw invalid(record, "isbn", text, "valid, its check digit does not match", null);
+            }
+            return compact;
+        }
+
+        private static String required(BookRecord record, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing" + describe(record));
+            }
+            return value.trim();
+        }
+
+        private static IllegalStateException invalid(BookRecord record, String field, String text,
+                String expected, Exception cause) {
+            return new IllegalStateException(
+                    field + " \"" + text + "\"" + describe(record) + " is not " + expected, cause);
+        }
+
+        private static String describe(BookRecord record) {
+            return record.title == null ? " (untitled book)" : " (book \"" + record.title + "\")";
+        }
+    }
+
     public void logRecordIds() {
         // Runs six passes, for i from 1737268948 up to 1737268953, because the upper bound is
         // excluded. String concatenation appends the counter's decimal digits straight after the
